Ads can only be turned into typed items one at a time. Anyone holding a list of ads has to write the loop and remember to drop the nulls that come back for missing entries and unlisted type strings. Support converting a whole list in a single call, yielding only the usable items in their original order. Converting a single ad must behave as it does today.

The conversion today takes one AdInfo and hands back one AdItem. As the header comment states, a null argument or an unlisted type string yields null, and an object whose class does not match its type string throws ClassCastException. That contract suits a caller with a single ad, such as AdView, which passes one token and stores the result. It is awkward for a list: every caller has to repeat the same loop, and one that forgets the null check ends up with holes in its item list, which probably surface only later when something tries to display them.

I want the list form to live beside the single form and to call toAdItem for each element. The type strings then stay in one chain of branches, and a type added there later works for lists without further effort. Changing toAdItem itself to accept a collection, or to return something other than null for an unlisted type, would disturb AdView for no gain. I give the new method its own name, toAdItems, so existing calls resolve exactly as before. Its parameter is List<? extends AdInfo>, so a list declared with a concrete ad class can be passed without copying. Plain generics and a for-each loop are enough; nothing here needs newer language features.

Take a list of three entries: a NativeAdWrapper whose type string is "ttnative", an ad whose type string is "unknown", and a null element. Under the present code a caller makes three calls and gets the wrapper, null and null, then has to discard two of them. With toAdItems the result is a list of size one holding that same wrapper object, since the cast creates nothing new. If a second "ttnative" wrapper follows, it lands at index 1 of the result although it sits at index 3 of the input. Positions therefore do not line up with the input once something is skipped, and the method comment has to say so.

A null list gives an empty result, because a caller that only iterates should not need a separate check for having no ads. A mismatched class is different: it means the type string and the object disagree, which is a fault in whatever built the ad, not an ad we merely do not know. I let that ClassCastException pass through, as the single form does, so the whole call fails instead of quietly losing an ad. The returned list is always a fresh ArrayList, so callers may modify it without touching their input. The header comment says that no new object is created, so it needs a sentence about the list form, where the list is new but the items are not.

A test should pin down that order is preserved across skipped entries, that each returned item is the same instance as its input, that null and empty lists both give an empty result, and that a mismatched object still throws. It should also check that the input list is left unchanged.

@@ -3,8 +3,14 @@
  * and the same object is cast to that class and returned as an AdItem, so no new object is
  * created. A null argument or an unlisted type string yields null. An object whose class does not
  * match its type string throws ClassCastException.
+ *
+ * A list of ads can be converted in one call. Only the returned list is new, its items are still
+ * the objects passed in, and ads that would yield null are left out.
  */
 package app.ads.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.model2.AdItem;
 import ad.ttsdk.feed.NativeAdWrapper;
@@ -93,4 +99,24 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Converts every ad of the list with toAdItem and keeps the input order. Null elements and ads
+	 * with an unlisted type string are skipped, so an index in the result may differ from the index
+	 * in the input. A null list gives an empty result. An ad whose class does not match its type
+	 * string throws ClassCastException, as it does in toAdItem.
+	 */
+	public static List<AdItem> toAdItems(List<? extends AdInfo> ads){
+		List<AdItem> items = new ArrayList<AdItem>();
+		if(ads == null)
+			return items;
+
+		for(AdInfo ad : ads){
+			AdItem converted = toAdItem(ad);
+			if(converted != null){
+				items.add(converted);
+			}
+		}
+		return items;
+	}
 }
